A link message from a user becomes one of six UI models, and each of the six spells out for itself how the id, text, link and comments are mapped. The rule for which chats show comments sits in the middle of that same code. A change to any shared field has to be repeated six times, and a missed copy would make replies, forwards and plain links drift apart unnoticed. Please rework this so each shared value is mapped in one place and the comments rule stands alone. The displayed models must stay exactly as they are.

The user branch of toUILinkMessage does two jobs at once. It decides which of six models fits the message, and it works out the values that go into the model. The decision is short: reply, forward or neither, then own message or someone else's. Working out the values takes most of the space, and most of it is the same code written again for each model.

Four arguments are the same everywhere. Every one of the six constructors receives globalId.toUI() as its id, text!!.getUiText() as its text, links.toUISingle() as its link, and the comments value. The first three are mapped inside each constructor call, so there are six copies of each. Within the reply pair, the call to toUIRepliedMessage with its three arguments is written twice, and within the forward pair so is forward!!.toUI(chat).

Nothing is wrong with the output today, since the copies agree. The weakness is that nothing keeps them in agreement. If link text ever needs a different conversion, someone has to find six lines, and missing one compiles cleanly. The result would be a reply whose text is treated differently from a plain link, or an own message that differs from everyone else's. That is hard to notice in review, because the constructors look so alike.

I want the shared values mapped once, straight after the cast to UserSender, and then handed to whichever model is chosen. That is safe because none of the four depends on the choice: they read only the message and the chat. I name them uiComments, uiId, uiText and uiLink, so that they do not shadow the message's own properties. The present local called comments does shadow one, and the existing code writes this.comments to make clear that it means the domain value.

The alternative the code itself suggests is one builder function per model, or per pair of models. That would shorten the main function, but it would only move the six copies elsewhere unless the shared values were also passed in as parameters, and each builder would then have a long parameter list. Plain local values fix the duplication directly and leave the decision readable where it already stands.

I do not give the sender's name, alias, avatar and P2P flag the same treatment. They appear only in the three models for someone else's message. Mapping them before the choice would run mapUserName, mapUserAlias and uiAvatarImage for the current user's own messages and throw the results away. Three copies remain there, which is a smaller cost than doing unused work on every own message.

The reply preview and the forward belong to their branches, not to the common block. A message with both a repliedMessage and a forward becomes a reply and its forward is dropped, so mapping the forward up front would be new work on a value that nobody displays. Each is therefore mapped at the start of its own branch, ahead of the isMe check, and shared by the two models there.

Both branches currently test a property for null and then read it again with `!!`. The double read is probably there because the compiler will not smart cast a property declared in another module. Copying repliedMessage and forward into local values first lets the null check carry into the branch, so those assertions can go. The `!!` on text is different: it states a real requirement that a user's link message has text, and it stays, once instead of six times.

The comments rule is the other thing tangled into this branch. It is a `when` over every chat type that yields comments for GroupUIModel and null for the rest. It has nothing to do with replies, forwards or ownership, so I move it into a private function of its own, toUILinkComments. It keeps the full list of types and no else, so a new chat type still forces someone to decide about comments. I leave its return type to inference, as the present local does.

Take a message in a GroupUIModel, sent by the current user, with both repliedMessage and forward set. Today comments are built from the group, the first condition matches, and the result is a MyLinkReplyMessageUIModel holding the reply preview, the text and the single link, with no trace of the forward. Afterwards the same conditions run in the same order on the local copies, the same model is built from the same conversions, and the forward is still never mapped.

Now take a reply whose text is null. Today the reply constructor maps the reply preview first and then reaches text!!, which throws a NullPointerException. With the new arrangement text!! runs before the branch is chosen, so the same exception is thrown but the preview is never built. The link is likewise mapped ahead of the preview. No successful result depends on that order, provided these mappers have no side effects on each other, which still has to be checked for toUIRepliedMessage since it is given an ExceptionHandler.

The rest of the failure behaviour holds. The cast to UserSender still comes first, so a sender of another kind gives a ClassCastException before any text or link is touched. Comments are still worked out before the id and the text, as now. The function's signature and return type do not change, so callers have nothing to adapt.

A few comments would become false and need to follow the code. The one about the cast currently also describes the comments `when`, and that part belongs on the new function. The remark about `!!` reading the property again has no subject any more. The function's documentation says that each branch calls text!!, and the file header describes only comments as being passed unchanged into the chosen model; both should now describe values mapped before the choice.

Tests should pin the decision table and the shared fields together. For each of reply, forward and plain, with isMe true and false, I would assert the model class and that id, text, link and comments match the conversions of the same message. One case should carry both a reply and a forward and expect the reply model. Another pair should send the same message through a group and a P2P chat and expect comments only in the first. A null text should still raise a NullPointerException.

@@ -3,8 +3,9 @@
  * Messages in a channel and messages from the chat itself in channel comments go to separate post
  * and publisher-comment mappers. Every other message must come from a UserSender, and one of six
  * models is chosen in two steps: first whether the message is a reply, a forward or neither, then
- * whether the sender is the current user. Comments are built only for groups and are passed
- * unchanged into whichever model is chosen.
+ * whether the sender is the current user. The comments, id, text and link are the same for all six,
+ * so they are mapped once before the choice and passed unchanged into whichever model is chosen.
+ * Comments are built only for groups.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -43,9 +44,10 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 
 /**
- * Returns a DisplayableItem. In every branch that maps a user's message, the message's text must
- * be non-null, because each of them calls text!! and throws a NullPointerException on null. The
- * links are always turned into a single UI link through toUISingle, whatever the variant.
+ * Returns a DisplayableItem. In the branch that maps a user's message, the message's text must be
+ * non-null, because text!! is called before the model is chosen and throws a NullPointerException
+ * on null. There the links are always turned into a single UI link through toUISingle, whatever
+ * the variant.
  */
 internal fun UserMessage.toUILinkMessage(
     exceptionHandler: ExceptionHandler,
@@ -77,52 +79,48 @@
         }
         else -> {
             // The cast throws a ClassCastException for any sender that is not a UserSender, for
-            // example a ChatItselfSender outside channel comments. The comments `when` that
-            // follows lists every ChatUIModel type and has no else. As an expression, it must
-            // therefore stay exhaustive, and adding a new chat type means adding a case there.
+            // example a ChatItselfSender outside channel comments.
             val user = (sender as UserSender).user
 
-            // Comments are only shown for messages in groups
-            val comments = when (chat) {
-                is GroupUIModel -> this.comments.toUI(group = chat, postId = internalId)
-                is P2PUIModel,
-                is SecretP2PUIModel,
-                is SavedUIModel,
-                is ChannelUIModel,
-                is CommentsInChannelUIModel,
-                is CommentsInGroupUIModel,
-                LoadingErrorChatUIModel -> null
-            }
+            // All six models take these values, so each of them is mapped once, here.
+            val uiComments = toUILinkComments(chat)
+            val uiId = globalId.toUI()
+            val uiText = text!!.getUiText()
+            val uiLink = links.toUISingle()
+
+            // Local copies, so that the null checks in the `when` below hold inside its branches.
+            val replied = repliedMessage
+            val forwarded = forward
 
             when {
                 // A reply wins over a forward. A message that has both a repliedMessage and a
-                // forward becomes a reply model, and its forward is dropped. The `!!` below reads
-                // again the property already checked for null here.
-                repliedMessage != null -> {
+                // forward becomes a reply model, and its forward is dropped.
+                replied != null -> {
+                    // The replied-to message is mapped with the chat and the ExceptionHandler, so
+                    // how the preview is built depends on the chat model as well as on the message.
+                    val uiRepliedMessage = replied.toUIRepliedMessage(
+                        exceptionHandler = exceptionHandler,
+                        context = context,
+                        chat = chat
+                    )
+
                     // The current user's own messages use the My* variants. These carry only the
                     // senderId and leave out the name, alias, avatar and P2P flag that the other
                     // variants show for someone else's message.
                     if (user.isMe) {
-                        // The replied-to message is mapped with the chat and the ExceptionHandler,
-                        // so how the preview is built depends on the chat model as well as on the
-                        // message.
                         MyLinkReplyMessageUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
-                            internalId = internalId,
-                            position = position,
-                            createdDateInMillis = createdDateInMillis,
-                            repliedMessage = repliedMessage!!.toUIRepliedMessage(
-                                exceptionHandler = exceptionHandler,
-                                context = context,
-                                chat = chat
-                            ),
-                            senderId = user.id,
-                            text = text!!.getUiText(),
-                            state = state,
-                            link = links.toUISingle(),
-                            comments = comments
+                            id = uiId,
+                            internalId = internalId,
+                            position = position,
+                            createdDateInMillis = createdDateInMillis,
+                            repliedMessage = uiRepliedMessage,
+                            senderId = user.id,
+                            text = uiText,
+                            state = state,
+                            link = uiLink,
+                            comments = uiComments
                         )
                     } else {
                         // The sender's name and alias come from the user through mapUserName and
@@ -131,7 +129,7 @@
                         LinkReplyMessageUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
+                            id = uiId,
                             internalId = internalId,
                             position = position,
                             createdDateInMillis = createdDateInMillis,
@@ -139,36 +137,35 @@
                             senderUserAlias = mapUserAlias(user),
                             avatar = user.uiAvatarImage(),
                             isP2PChat = chat.isP2P(),
-                            repliedMessage = repliedMessage!!.toUIRepliedMessage(
-                                exceptionHandler = exceptionHandler, context = context, chat = chat
-                            ),
-                            senderId = user.id,
-                            text = text!!.getUiText(),
-                            state = state,
-                            link = links.toUISingle(),
-                            comments = comments
+                            repliedMessage = uiRepliedMessage,
+                            senderId = user.id,
+                            text = uiText,
+                            state = state,
+                            link = uiLink,
+                            comments = uiComments
                         )
                     }
                 }
                 // This branch is reached only when repliedMessage is null, so a forwarded message
                 // is treated as a forward only if it is not also a reply.
-                forward != null -> {
+                forwarded != null -> {
+                    // The forward is mapped against the chat model, as the reply preview is above.
+                    val uiForward = forwarded.toUI(chat)
+
                     if (user.isMe) {
-                        // The forward is mapped against the chat model, as the reply preview is
-                        // above.
                         MyLinkForwardMessageUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
-                            internalId = internalId,
-                            position = position,
-                            createdDateInMillis = createdDateInMillis,
-                            forward = forward!!.toUI(chat),
-                            senderId = user.id,
-                            text = text!!.getUiText(),
-                            state = state,
-                            link = links.toUISingle(),
-                            comments = comments
+                            id = uiId,
+                            internalId = internalId,
+                            position = position,
+                            createdDateInMillis = createdDateInMillis,
+                            forward = uiForward,
+                            senderId = user.id,
+                            text = uiText,
+                            state = state,
+                            link = uiLink,
+                            comments = uiComments
                         )
                     } else {
                         // This holds the same fields as the own-forward variant, plus the sender's
@@ -176,7 +173,7 @@
                         LinkForwardMessageUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
+                            id = uiId,
                             internalId = internalId,
                             position = position,
                             createdDateInMillis = createdDateInMillis,
@@ -184,12 +181,12 @@
                             senderUserAlias = mapUserAlias(user),
                             avatar = user.uiAvatarImage(),
                             isP2PChat = chat.isP2P(),
-                            forward = forward!!.toUI(chat),
-                            senderId = user.id,
-                            text = text!!.getUiText(),
-                            state = state,
-                            link = links.toUISingle(),
-                            comments = comments
+                            forward = uiForward,
+                            senderId = user.id,
+                            text = uiText,
+                            state = state,
+                            link = uiLink,
+                            comments = uiComments
                         )
                     }
                 }
@@ -202,15 +199,15 @@
                         MySingleLinkMessageUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
-                            internalId = internalId,
-                            position = position,
-                            createdDateInMillis = createdDateInMillis,
-                            text = text!!.getUiText(),
-                            state = state,
-                            senderId = user.id,
-                            link = links.toUISingle(),
-                            comments = comments
+                            id = uiId,
+                            internalId = internalId,
+                            position = position,
+                            createdDateInMillis = createdDateInMillis,
+                            text = uiText,
+                            state = state,
+                            senderId = user.id,
+                            link = uiLink,
+                            comments = uiComments
                         )
                     } else {
                         // This has the same set of fields as the other variants for someone else's
@@ -218,7 +215,7 @@
                         SingleLinkMessageUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
+                            id = uiId,
                             internalId = internalId,
                             position = position,
                             createdDateInMillis = createdDateInMillis,
@@ -227,10 +224,10 @@
                             avatar = user.uiAvatarImage(),
                             isP2PChat = chat.isP2P(),
                             senderId = user.id,
-                            text = text!!.getUiText(),
-                            state = state,
-                            link = links.toUISingle(),
-                            comments = comments
+                            text = uiText,
+                            state = state,
+                            link = uiLink,
+                            comments = uiComments
                         )
                     }
                 }
@@ -238,3 +235,20 @@
         }
     }
 }
+
+/**
+ * Returns the comments to show with a link message, or null where none are shown. Comments are only
+ * shown for messages in groups. The `when` lists every ChatUIModel type and has no else. As an
+ * expression, it must therefore stay exhaustive, and adding a new chat type means adding a case
+ * here.
+ */
+private fun UserMessage.toUILinkComments(chat: ChatUIModel) = when (chat) {
+    is GroupUIModel -> comments.toUI(group = chat, postId = internalId)
+    is P2PUIModel,
+    is SecretP2PUIModel,
+    is SavedUIModel,
+    is ChannelUIModel,
+    is CommentsInChannelUIModel,
+    is CommentsInGroupUIModel,
+    LoadingErrorChatUIModel -> null
+}
